The cut-off download test can pass without ever exercising a cut-off download. If a request never reaches the local server, both files are simply absent and the alert still appears. The server can also die or reset a connection before the partial reply lands. The test should prove each task actually received the truncated reply and that the server keeps serving reliably.

The serving thread reads request lines with `while (!request.readLine().isEmpty())`. If a client hangs up before the blank line that ends the headers, `readLine` returns null and the loop throws a NullPointerException. That is not an IOException, so the catch does not take it. The exception escapes the lambda and the serving thread ends, while `server` stays open. Any later connection is accepted into the backlog and then sits there until the client times out. The next task then fails for a reason that has nothing to do with truncation.

The comment also says the request body is never read. If a task sends a body, the socket is closed with unread bytes in its receive buffer, and the TCP stack answers that with a reset rather than an orderly close. A reset can reach the client before it has read the six-byte chunk. The client then sees "connection reset" instead of a body cut short. The assertions would still hold: `lista` absent, the image not stored, and "ERRO DE INTERNET" shown. So the test claims "its first bytes arrived" without checking it.

The deeper gap is that nothing ties the assertions to the server at all. A wrong port or a refused connection gives the same absent files and the same alert. I want the helper to report how many truncated replies it has sent. The test should then require the count to be above zero after the list task, and to rise again after the image task. The count is incremented after the write and before the try-with-resources closes the socket. The client only sees the body end at that close, so once a task is FINISHED its reply is already counted. An AtomicInteger gives visibility across the two threads.

I prefer returning the counter from `serveFilesCutOffMidway` over adding another field. It keeps the state local to the server it describes, and the test reads it directly. On the server side, I make the header loop stop on null and skip the reply in that case. The `continue` still passes through the try-with-resources, so the socket closes. I also track `Content-Length` and read that many characters of body before replying. To make character counts equal byte counts, the reader decodes ISO-8859-1 instead of the platform default. The first line read is the request line. Something like "POST /lista HTTP/1.1" has no colon, so it never matches the header check. A request without `Content-Length` keeps `bodyLength` at 0 and behaves as it does today.

Here are two examples. A POST carrying `Content-Length: 12` currently gets its reply and then a reset because 12 bytes are left unread. Under the new code it has those 12 bytes drained and closes normally, and the counter goes from 0 to 1. Now take a connection that opens and closes without sending anything. Today it kills the thread through the NPE. Under the new code it is skipped, the counter stays put, and `accept` runs again. No existing check is loosened. The file-absence and alert assertions stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -48,8 +49,12 @@
         }
     }
 
-    /** In the backend's place, a server whose every file breaks off after its first bytes. */
-    private void serveFilesCutOffMidway() throws Exception {
+    /**
+     * In the backend's place, a server whose every file breaks off after its first bytes. Returns
+     * the number of cut-off replies it has sent so far.
+     */
+    private AtomicInteger serveFilesCutOffMidway() throws Exception {
+        AtomicInteger cutOff = new AtomicInteger();
         Host.stopBackend();
         // This is the stub backend's loopback port, so the tasks reach this server instead; the
         // backend is stopped first to free the port.
@@ -57,38 +62,60 @@
         new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Lines are read up to the blank one that ends the request headers; the
-                    // request body is never read.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                    // ISO-8859-1 maps each byte to one char, so Content-Length counts chars here.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.ISO_8859_1));
+                    // Lines are read up to the blank one that ends the request headers; a client
+                    // that hangs up first gets no reply, and the server waits for the next one.
+                    long bodyLength = 0;
+                    String header = request.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        int colon = header.indexOf(':');
+                        if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                            bodyLength = Long.parseLong(header.substring(colon + 1).trim());
+                        }
+                        header = request.readLine();
+                    }
+                    if (header == null) {
+                        continue;
+                    }
+                    // The request body is read in full: closing the socket over unread bytes resets
+                    // the connection, and the client could see that reset instead of the cut-off body.
+                    while (bodyLength > 0 && request.read() != -1) {
+                        bodyLength--;
                     }
                     // A chunked reply with one six-byte chunk and no closing zero-length chunk;
                     // the socket then closes, so the client sees the body cut short.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "6\r\nINSERT\r\n").getBytes(StandardCharsets.US_ASCII));
+                    cutOff.incrementAndGet();
                 } catch (IOException closed) {
                     // the test is over
                 }
             }
         }).start();
+        return cutOff;
     }
 
     @Test
     public void filesCutOffMidwayAreNotKept() throws Exception {
         Host.device();
-        serveFilesCutOffMidway();
+        AtomicInteger cutOff = serveFilesCutOffMidway();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ListDownloadTask list = new ListDownloadTask(activity, new ProgressDialog(activity));
         list.execute("lista");
         assertTrue(Host.runUntil(() -> list.getStatus() == AsyncTask.Status.FINISHED, 10000));
+        // The list task must have met a cut-off reply, not failed before reaching the server.
+        assertTrue(cutOff.get() > 0);
+        int cutOffAfterList = cutOff.get();
         // The list file must not be kept even though its first bytes arrived.
         assertFalse(new File(activity.getFilesDir(), "lista").exists());
 
         DownloadTask images = new DownloadTask(activity, new ProgressDialog(activity));
         images.execute(new ArrayList<>(List.of("imagem.png")));
         assertTrue(Host.runUntil(() -> images.getStatus() == AsyncTask.Status.FINISHED, 10000));
+        assertTrue(cutOff.get() > cutOffAfterList);
         assertFalse(ImageUtils.isFileStored(activity, "imagem.png"));
         assertEquals("ERRO DE INTERNET", shadowOf(Host.alert()).getTitle().toString());
     }
